While the transition page is busy, clicks on the transition and duration chips are dropped, yet the chips look exactly as they do when they can be picked. A user who taps another option gets no reaction and no hint why, so the page appears broken. A chip that cannot be picked at the moment should visibly look that way and return to normal once the page is free again. The chip that is currently chosen should keep its full look, so that the choice in force stays clear. What a click does must not change.

The click handler in renderOptionButton calls onClick only when page.busy is false, so every tap during busy is dropped. That is sensible in itself, because the chosen index should probably not move under a running job. The trouble is that the chip's attributes never look at page.busy at all.

The background and the title colour both depend on isSelected() alone. An unselected chip therefore gets chipBackground and textPrimary whether or not it would accept a tap. The handler distinguishes two situations that the drawing treats as one, and this mismatch is the bug.

Take typeIndex 0 and busy true, and look at the chip with index 3. Under the present lines isSelected() is false, so the chip is drawn in chipBackground with a textPrimary title, exactly as it would be with busy false. A tap then reaches the handler, the busy check fails, and typeIndex stays 0. Nothing on the chip tells the user that this was going to happen.

I want the look to come from three states instead of one boolean. A chip is SELECTED when the page's index is its own, LOCKED when another index is current and the page is busy, and AVAILABLE otherwise. With the same input, chip 3 becomes LOCKED and is drawn at opacity 0.4, while chip 0 is SELECTED and stays at opacity 1. When busy turns false, chip 3 becomes AVAILABLE and goes back to opacity 1.

Selection deliberately wins over busy. A tap on the selected chip could only write the index that the page already holds, so ignoring that tap costs the user nothing. Dimming it would also blur the one piece of information that matters during the wait, namely which option is in force. Keeping it at full strength beside its dimmed neighbours makes that clearer than it is today.

For the visual cue I prefer opacity to another colour. ThemeColors offers textSecondary, but using it for the title would leave the background at full strength, and a chip with a slightly greyer label is easy to misread as a style variation. Opacity on the Button fades the background and the title together, and it needs no new theme colour. I pick 0.4 as a value that is clearly faded while the title should still be readable; that is a judgement to check by eye in both light and dark appearance, if the app has both.

Another option is to hide the chips or take them out of the layout while the page is busy. That would make the content below them jump at the start and end of each job, and it would hide the alternatives the user may want next. Dimming leaves padding, margins and corner radius alone, so the layout does not move.

The state has to be computed inside attr, as isSelected is now, so that it reflects the page at the moment the attributes apply. For that reason I pass a lambda and not a finished value. titleAttr has its own block, which the library probably runs separately, so it should call the lambda again instead of capturing a value from the outer block. A captured value could leave the title colour behind after the selection moves.

There is a subtle point about which page properties are read. If the rule were written directly in the lambda as a when over page properties, a selected chip would return before touching page.busy. Kuikly re-applies attributes according to the observable values read during a run, and I do not want to depend on how it treats a property that was skipped the first time. Passing selected and busy as plain arguments to a small function means that both are evaluated on every call, for every chip. The same function then serves the type chips and the duration chips, so the two groups cannot drift apart.

This relies on busy being an observable property of TransitionPage, as typeIndex and durIndex presumably are. If it turned out to be a plain field, the chips would dim only when something else caused their attributes to run again. That still has to be checked on the page, but the reading side is right either way. The opacity must also be set to 1 explicitly in the other two states, because merely omitting the call would probably leave a chip faded after the job ends.

The click handler keeps its condition on page.busy as it stands. I considered letting it go by the chip state too, but then a tap on the selected chip during busy would start calling onClick, or a tap on it while idle would stop doing so, depending on how the rule is phrased. Neither is wanted, and a setter on the page might react to the write. The page calls TransitionPanel.renderTypeOption and renderDurationOption with itself and an index, and those calls need no change, since the new state is derived from the page they already pass.

A test should pin the rule as a small table: selected gives SELECTED for both values of busy, unselected gives AVAILABLE when idle and LOCKED when busy. Since the rule is private to the file, it is probably easier to check through a rendered page: set durIndex to 1 and busy to true, and expect chips 0 and 2 at opacity 0.4 and chip 1 at opacity 1. Setting busy back to false should then bring all three to 1. A tap on chip 2 while busy should still leave durIndex at 1, and the same tap afterwards should set it to 2.

@@ -1,8 +1,9 @@
 /*
  * Renders the label rows and the transition and duration option chips for TransitionPage, which
  * reaches them through the TransitionPanel object. Each chip writes only an index into
- * TRANSITION_TYPES or DUR_OPTIONS on the page. Its colours follow whether the page's current index
- * equals its own. Clicks are dropped while the page is busy.
+ * TRANSITION_TYPES or DUR_OPTIONS on the page. Its look follows whether the page's current index
+ * equals its own and whether the page is busy. Clicks are dropped while the page is busy, and the
+ * chips that are not selected are dimmed for that time.
  */
 package app.audio2
 
@@ -26,6 +27,34 @@
 )
 
 private val DUR_OPTIONS = listOf(0.6f, 0.8f, 1.0f)
+
+/** Faint enough to look out of reach, strong enough that the title can still be read. */
+private const val LOCKED_CHIP_OPACITY = 0.4f
+
+/** What an option chip shows about itself. */
+private enum class TransitionChipState {
+    /**
+     * The page's current index is the chip's own. The chip looks the same while the page is busy,
+     * so the choice in force stays clear.
+     */
+    SELECTED,
+
+    /** Another index is current, and a click picks this chip. */
+    AVAILABLE,
+
+    /** Another index is current, and the page is busy, so a click is dropped. */
+    LOCKED
+}
+
+/**
+ * Both facts are plain arguments, so a lambda that calls this inside attr reads the page's index
+ * and its busy flag on every run, even for a selected chip, where busy makes no difference.
+ */
+private fun transitionChipStateOf(selected: Boolean, busy: Boolean): TransitionChipState = when {
+    selected -> TransitionChipState.SELECTED
+    busy -> TransitionChipState.LOCKED
+    else -> TransitionChipState.AVAILABLE
+}
 
 /**
  * The title is bold at its natural width, and the value fills the rest of the row on a single
@@ -63,7 +92,7 @@
     renderOptionButton(
         page = page,
         title = TRANSITION_TYPES[index].second,
-        isSelected = { page.typeIndex == index },
+        chipState = { transitionChipStateOf(selected = page.typeIndex == index, busy = page.busy) },
         onClick = { page.typeIndex = index }
     )
 
@@ -74,18 +103,19 @@
     renderOptionButton(
         page = page,
         title = "${DUR_OPTIONS[index]}s",
-        isSelected = { page.durIndex == index },
+        chipState = { transitionChipStateOf(selected = page.durIndex == index, busy = page.busy) },
         onClick = { page.durIndex = index }
     )
 
 /**
- * isSelected is called inside attr, so the background and title colour come from the page index
- * that is current when the attributes apply; a selected chip gets surface-coloured text.
+ * chipState is called inside attr, so the colours and the opacity come from the page index and the
+ * busy flag that are current when the attributes apply. titleAttr calls it again instead of sharing
+ * a value, so the title cannot keep an outdated colour. A selected chip gets surface-coloured text.
  */
 private fun ViewContainer<*, *>.renderOptionButton(
     page: TransitionPage,
     title: String,
-    isSelected: () -> Boolean,
+    chipState: () -> TransitionChipState,
     onClick: () -> Unit
 ) {
     Button {
@@ -94,16 +124,32 @@
             marginTop(10f)
             padding(8f, 16f, 8f, 16f)
             borderRadius(17f)
-            backgroundColor(if (isSelected()) ThemeColors.chipSelectedBackground() else ThemeColors.chipBackground())
+            val state = chipState()
+            backgroundColor(
+                if (state == TransitionChipState.SELECTED) {
+                    ThemeColors.chipSelectedBackground()
+                } else {
+                    ThemeColors.chipBackground()
+                }
+            )
+            // Set in every state, so a dimmed chip returns to full strength when the page is free.
+            opacity(if (state == TransitionChipState.LOCKED) LOCKED_CHIP_OPACITY else 1f)
             titleAttr {
                 text(title)
                 fontSize(13f)
-                color(if (isSelected()) ThemeColors.surface() else ThemeColors.textPrimary())
+                color(
+                    if (chipState() == TransitionChipState.SELECTED) {
+                        ThemeColors.surface()
+                    } else {
+                        ThemeColors.textPrimary()
+                    }
+                )
             }
         }
         event {
             click {
-                // While page.busy is true, onClick is skipped and the index stays as it was.
+                // While page.busy is true, onClick is skipped and the index stays as it was. The
+                // LOCKED look tells the user so on every chip but the selected one.
                 if (!page.busy) onClick()
             }
         }
